The print preview tests for copies, density and paper each print only once. A preview can be printed, have a setting changed, and be printed again. Nothing in these cases would notice if that second job went out with the first job's number of copies, density level or paper size. Please cover a setting changed between two prints of the same preview, for all three settings, and check what the printer receives for the second job on its own rather than for the whole session. The checks made today on a first print must stay.

The copies, density and paper cases share one shape. They open a preview, choose a value, press print once and look at what arrives at the stand-in printer. That proves a choice made before the first job is honoured. It says nothing about a choice made after a job has already gone out from the same preview, which is an ordinary thing to do: print, find it too dark, pick a lighter level, print again.

The second job is where a different kind of fault would hide. A preview could build its job settings once and reuse them, or skip resending a command because it believes the printer already has it. Either fault passes every one of these three cases today, because none of them presses the button a second time. I do not claim the application has such a fault; the gap is that these cases would stay green if it did.

Writing the second half is awkward because of how the bytes are examined. argumentBeforeThePage starts at index 0 and stops at the first raster header, 1D 76 30. Whatever follows the first page is out of its reach, so after two jobs it still answers for the first one.

A short stream shows this. Take 1F 11 02 02, then 1D 76 30 00 standing for a page, then 1F 11 02 01, then 1D 76 30 00 again, sixteen bytes in all. The present loop matches the command at index 0, keeps 2 as the argument, and ends at index 4 on the header. It returns 2, although the second page was preceded by level 1.

With a starting offset the same loop answers for the second job. Starting from 8, which is the length of the stream after the first page, it matches at index 8, keeps 1, and stops at index 12 on the second header. It returns 1. From offset 0 it still returns 2, so the existing helper can simply call the new one with 0 and its callers get the answers they get now.

I considered counting raster headers instead and asking for the argument before the second one. That rests on one header per page, which I have not confirmed; a page might be sent in several bands. Raster data could also happen to contain the three bytes. Remembering how many bytes had arrived once the first page was in avoids both doubts. It does assume that received() keeps accumulating over the session, which is probably so given that pages() is counted up as jobs arrive, but it should be confirmed when the tests are run.

The offset has to be taken before the new value is picked, not just before print is pressed. If the preview sends a command at the moment of choosing, it belongs to the second job and has to fall inside the range examined. Both byte-level checks therefore take their snapshot straight after the first page and only then touch the panel or the card.

For copies the order of the values matters. Going from three down to one would be weak: a job that wrongly kept three would pass through the expected total on its way, and the assertion could run too early. Going from one to two is firm. The right total is three pages; a job stuck at one copy ends at two, and the wait for three never succeeds. The first job's single page is asserted too, so the total cannot be made up of the wrong parts.

For density I want values the present case already vouches for. It states that position 0 in the list is the lightest level, 1. So the new case picks position 1 first, requires a level above 1 before the first page, then picks position 0 and requires exactly 1 before the second. Requiring more than 1 also rules out the helper's -1, so the first job must really have sent a level. I avoid asserting 2, since the exact number of the second level is only an inference.

For paper, the present case ends having printed on LTR with size argument 4. I continue that case rather than write a separate one, because it picks a size that becomes the saved choice, and a second test ending on LTR might disturb one that expects A4 at the start. After the LTR page it opens the card again, picks position 0, and checks that the current paper is no longer LTR.

The second page must then be preceded by a size command whose argument is neither 4 nor -1. The 4 would be the old paper going out again; the -1 would mean no size was sent, leaving the printer on the sheet it was last told about. I do not pin the other size's number, since these lines give only the one for LTR. Reopening the card is asserted visible as well, so a card that only opens once fails there instead of further on in a confusing way.

The repeated gestures deserve small helpers, because each is now needed several times: pressing print with the action throttle reset, picking copies, picking a density, and making sure the settings panel is open. That last one resets the throttle before tapping the settings text. On a first print this hardly matters, but straight after a print tap the panel's own tap could otherwise be dropped as too soon, if the panel happened to have closed in between.

Using those helpers in the two existing cases must not weaken them. The copies case still picks three and asserts exactly three pages. The density case still checks that the anti-crease group is gone, still picks position 0 and still expects 1 before the page. The paper case keeps its check for 4 in place ahead of the continuation.

One risk remains to be checked when these run: the second job starts as soon as the stand-in reports the first page, so it relies on the preview accepting a print at that moment. If the application is still finishing the first job then, the wait will time out, and whether that is a fault or a matter of waiting longer has to be judged there. The class comment and the paper case's comment should also mention the second print, since both describe what is covered.

@@ -4,6 +4,7 @@
 import static com.landarix.image.ConnectedStandInPrinter.photo;
 import static app.auth.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,7 @@
 import printer3.ShadowSppDevice;
 import stubs.printer.StandInPrinter;
 
-/** Jobs 4 and 5 on a print preview (the AI page's print): its settings reach the printer's bytes, and the printer's paper, heat, battery and cover frames open the warnings over it. */
+/** Jobs 4 and 5 on a print preview (the AI page's print): its settings reach the printer's bytes, changed between two prints too, and the printer's paper, heat, battery and cover frames open the warnings over it. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewSettingsAndAlertsTest {
 
@@ -110,13 +111,24 @@
     @Test
     public void copiesChosenInTheSettingsPanelArePrinted() throws Exception {
         PreviewFragment<?> preview = openPreview();
-        if (!preview.printSettingsSheet.isOpened()) preview.binding.settingText.performClick();
-        // a step of the copies picker, as its touch reports it
-        NumberPickerView copiesPicker = preview.printSettingsSheet.binding.npvPrintCount;
-        copiesPicker.setValue(3);
-        copiesPicker.valueChangeListener.onValueChanged(3);
-        ActionThrottle.lastActionTime = 0;
-        preview.binding.printButton.performClick();
+        pickCopies(preview, 3);
+        print(preview);
+        waitFor(() -> standIn.stand.pages().size() >= 3);
+        assertEquals(3, standIn.stand.pages().size());
+    }
+
+    /** The copies picked after a print are the next print's: one page, then two more. */
+    @Test
+    public void copiesChangedAfterAPrintAreTheNextPrints() throws Exception {
+        PreviewFragment<?> preview = openPreview();
+        pickCopies(preview, 1);
+        print(preview);
+        waitFor(() -> !standIn.stand.pages().isEmpty());
+        assertEquals(1, standIn.stand.pages().size());
+
+        // more than before: a job kept at one copy would end at two pages in all
+        pickCopies(preview, 2);
+        print(preview);
         waitFor(() -> standIn.stand.pages().size() >= 3);
         assertEquals(3, standIn.stand.pages().size());
     }
@@ -128,16 +140,30 @@
         if (!preview.printSettingsSheet.isOpened()) preview.binding.settingText.performClick();
         // anti-crease is for tattoo paper only: not offered for the S823's sheets
         assertEquals(View.GONE, preview.printSettingsSheet.binding.rgAntiCrease.getVisibility());
-        RecyclerView levels = preview.printSettingsSheet.binding.rvConcentrationList;
-        BuiltActivities.layOut(levels);
-        ActionThrottle.lastActionTime = 0;
         // the lightest level, 1 (the printer's default is 2 or 3)
-        levels.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActionThrottle.lastActionTime = 0;
-        preview.binding.printButton.performClick();
+        pickDensity(preview, 0);
+        print(preview);
         waitFor(() -> !standIn.stand.pages().isEmpty());
 
         assertEquals(1, argumentBeforeThePage(standIn.stand.received(), 0x1f, 0x11, 0x02));
+    }
+
+    /** The density picked after a print is the level the printer gets before the next page. */
+    @Test
+    public void densityChangedAfterAPrintIsSentBeforeTheNextPage() throws Exception {
+        PreviewFragment<?> preview = openPreview();
+        // a level above the lightest
+        pickDensity(preview, 1);
+        print(preview);
+        waitFor(() -> standIn.stand.pages().size() == 1);
+        byte[] first = standIn.stand.received();
+        int level = argumentBeforeThePage(first, 0x1f, 0x11, 0x02);
+        assertTrue("level " + level, level > 1);
+
+        pickDensity(preview, 0);
+        print(preview);
+        waitFor(() -> standIn.stand.pages().size() == 2);
+        assertEquals(1, argumentBeforeTheNextPage(standIn.stand.received(), first.length, 0x1f, 0x11, 0x02));
     }
 
     /**
@@ -290,6 +316,7 @@
     /**
      * The paper card: the paper text tapped opens it with the S823's four sheet sizes, and a size picked there is the
      * preview's paper, the saved choice and the size command (1B 4E 17 n, LTR 4) the printer gets before the page.
+     * Another size picked after that print is the one it gets before the next page.
      */
     @Test
     public void paperPickedOnThePaperCardIsSavedAndSentBeforeThePage() throws Exception {
@@ -312,12 +339,57 @@
         preview.binding.printButton.performClick();
         waitFor(() -> !standIn.stand.pages().isEmpty());
         assertEquals(4, argumentBeforeThePage(standIn.stand.received(), 0x1b, 0x4e, 0x17));
+        byte[] first = standIn.stand.received();
+
+        ActionThrottle.lastActionTime = 0;
+        preview.binding.paperCheckBox.performClick();
+        assertEquals(View.VISIBLE, preview.binding.paperCardView.getVisibility());
+        BuiltActivities.layOut(papers);
+        papers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotEquals("LTR", preview.getPrintViewModel().getCurrentPaper().paperSize.name);
+        print(preview);
+        waitFor(() -> standIn.stand.pages().size() == 2);
+        // sent again, and not the first print's
+        int size = argumentBeforeTheNextPage(standIn.stand.received(), first.length, 0x1b, 0x4e, 0x17);
+        assertTrue("size " + size, size != -1 && size != 4);
+    }
+
+    private static void print(PreviewFragment<?> preview) {
+        ActionThrottle.lastActionTime = 0;
+        preview.binding.printButton.performClick();
+    }
+
+    private static void openSettings(PreviewFragment<?> preview) {
+        ActionThrottle.lastActionTime = 0;
+        if (!preview.printSettingsSheet.isOpened()) preview.binding.settingText.performClick();
+    }
+
+    /** A step of the settings panel's copies picker, as its touch reports it. */
+    private static void pickCopies(PreviewFragment<?> preview, int copies) {
+        openSettings(preview);
+        NumberPickerView copiesPicker = preview.printSettingsSheet.binding.npvPrintCount;
+        copiesPicker.setValue(copies);
+        copiesPicker.valueChangeListener.onValueChanged(copies);
+    }
+
+    /** Taps the density at this position of the settings panel's list, the lightest first. */
+    private static void pickDensity(PreviewFragment<?> preview, int position) {
+        openSettings(preview);
+        RecyclerView levels = preview.printSettingsSheet.binding.rvConcentrationList;
+        BuiltActivities.layOut(levels);
+        ActionThrottle.lastActionTime = 0;
+        levels.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The last argument byte of the three-byte command the printer got before the first page's raster (GS v 0), or -1. */
     private static int argumentBeforeThePage(byte[] sent, int b0, int b1, int b2) {
+        return argumentBeforeTheNextPage(sent, 0, b0, b1, b2);
+    }
+
+    /** The same for the first page that follows the {@code from} bytes sent earlier, looking only at what came after them. */
+    private static int argumentBeforeTheNextPage(byte[] sent, int from, int b0, int b1, int b2) {
         int argument = -1;
-        for (int i = 0; i + 3 < sent.length && !(sent[i] == 0x1d && sent[i + 1] == 0x76 && sent[i + 2] == 0x30); i++) {
+        for (int i = from; i + 3 < sent.length && !(sent[i] == 0x1d && sent[i + 1] == 0x76 && sent[i + 2] == 0x30); i++) {
             if (sent[i] == b0 && sent[i + 1] == b1 && sent[i + 2] == b2) argument = sent[i + 3];
         }
         return argument;
